The settings form always shows the "Names for Yehi Ratzon" text field, even when "Yehi Ratzon for sick people" is set to "Don't show". On a small phone screen that is one more item to scroll past, and it suggests the names matter when they are not used. The names field should appear only while "Show" is selected, right below that choice. It should appear or disappear as soon as the user changes the choice. Names typed earlier must not be lost when the field is hidden, and Save and Cancel must keep working as they do today.

Today the constructor appends doctorNamesField straight after doctorGroup, and nothing ever takes it off the form. loadSettings fills the field from app.doctorNames and selects index 0 or 1 in doctorGroup from app.doctorMode. Nothing links the two, so with doctorMode false the form still shows an editable names field under "Don't show". The form only implements CommandListener, so it learns nothing about item changes until Save or Cancel is pressed.

To react while the user is choosing, the form has to hear item changes. MIDP gives that through ItemStateListener, so the form implements it as well and registers itself with setItemStateListener next to the existing setCommandListener call. itemStateChanged ignores every item except doctorGroup. The names field also raises events as the user types, and those should do nothing.

The show-or-hide logic lives in one helper that both itemStateChanged and loadSettings call. loadSettings needs it because setSelectedIndex called from code does not raise an item event. Without the call, the initial load would leave the field on the form even when doctorMode is false. Cancel would have the same gap: it reloads the widgets through loadSettings and could leave the field in the wrong state for the next showing. The helper reads doctorGroup.getSelectedIndex(). At 0 ("Show") it inserts the field directly after doctorGroup if it is missing. Otherwise it deletes the field if it is present. Both directions check the current state first, so calling the helper twice in a row is harmless and the field can never be added twice.

The field's position has to be found, not hard-coded. The constructor mixes plain strings, which become items of their own, with the groups. A fixed index would break as soon as someone rewords or moves an explanatory line. A small helper scans size() and get(i) and compares by identity, which is how the file already compares commands. It returns -1 when the item is not on the form. The insert happens only when doctorGroup itself is found, so a missing group cannot cause an insert at index 0. I considered keeping a boolean for whether the field is shown. Scanning the form is the real source of truth, and a flag could fall out of step with it.

Hiding the field only takes it off the form. The TextField object stays the same, and so does its text. commandAction still reads doctorNamesField.getString() on Save whether or not the field is on the form. Take a user who has "Moshe" typed in, switches to "Don't show" and saves. app.doctorMode becomes false and app.doctorNames stays "Moshe", exactly as today. Switching back to "Show" later brings the field back with the same text. Cancel still discards edits by calling loadSettings, and that now also puts the field back in the state that matches the stored doctorMode.

Two examples. First, app.doctorMode is false. Now the form opens with "Don't show" selected and the names field still visible beneath it. With the change, the field is removed during the loadSettings call at the end of the constructor, and the form has one item fewer. Second, the user then picks "Show". Now nothing happens until Save. With the change, itemStateChanged fires for doctorGroup, the helper finds the field missing, and it inserts it at the group's index plus one, so the field appears directly under the choice.

Nothing else in the class changes. The prefs keys and values, the placeIndex handling, and the colour and purim mappings stay exactly as they are. HebrewCalendarCanvas builds the form with new SettingsForm(this), and that constructor signature does not change. The new imports are Item and ItemStateListener from the same lcdui package the file already uses.

A test should open the form with doctorMode false and check that doctorNamesField is not among the form's items. It should then select index 0 in doctorGroup, fire the item change, and check that the field sits at the index right after doctorGroup. Switching back should remove it again, and the text must survive. Save with the field hidden must still store the typed names, and Cancel must restore the visibility that matches the stored doctorMode.

@@ -12,9 +12,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
     /**
      * Owner whose fields are both the source for loadSettings and the target of Save; the form
      * keeps no copy of its own.
@@ -51,6 +53,7 @@
         addCommand(saveCommand);
         addCommand(cancelCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
         append("Please note! The place you are in is important for correct Zmanim and also to determine if you are in Israel or not.\n");
         append(placeGroup);
         append(censorGroup);
@@ -109,6 +112,9 @@
             doctorGroup.setSelectedIndex(1, true);
         }
         doctorNamesField.setString(app.doctorNames);
+        // setSelectedIndex above raises no item event, so the names field is matched to the
+        // doctorGroup choice here.
+        updateDoctorNamesField();
         // Selects the entry whose placeIndex equals that of the current city and clears all the
         // others.
         for (int i = 0; i < app.cities.length; i++) {
@@ -147,6 +153,46 @@
         } else if (app.koteretColor == app.purple) {
             koteretTextColorGroup.setSelectedIndex(3, true);
         }
+    }
+
+    /**
+     * Called by the form when the user changes an item. Only a change to doctorGroup matters
+     * here: it shows or hides the names field to match the new choice.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == doctorGroup) {
+            updateDoctorNamesField();
+        }
+    }
+
+    /**
+     * Puts doctorNamesField directly after doctorGroup when "Show" is selected and takes it off
+     * the form otherwise. The field keeps its text while hidden, so Save still stores the names.
+     */
+    private void updateDoctorNamesField() {
+        int fieldIndex = indexOfItem(doctorNamesField);
+        if (doctorGroup.getSelectedIndex() == 0) {
+            if (fieldIndex < 0) {
+                int groupIndex = indexOfItem(doctorGroup);
+                if (groupIndex >= 0) {
+                    insert(groupIndex + 1, doctorNamesField);
+                }
+            }
+        } else if (fieldIndex >= 0) {
+            delete(fieldIndex);
+        }
+    }
+
+    /**
+     * Returns the position of item on this form, or -1 if it is not currently on the form.
+     */
+    private int indexOfItem(Item item) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
